An asynchronous diagnostic run can be queued successfully and still never happen, and the app has no way to find out why. No configuration may have arrived, sampling may be switched off, the random draw may have failed, or the daily cap may be used up; today all four look the same from outside. Integrators need to ask the detector manager at any time which configuration is in force, how many runs it has granted today, how many are left, and how many it has refused for each cause. Which runs are granted must not change.

The gate in front of asynchronous runs is a single Boolean. The callback handed to the detector ends in shouldSample, which answers yes or no, and nothing else leaves the class. The comment in start is frank about the consequence: a true result means only that the task was queued, not that sampling granted the run. So an integrator who calls start, gets true and then sees no diagnosis is left guessing.

There are really four different reasons behind a no. The cap branch returns false when the stored count has reached the limit. The ratio branch returns false when the ratio is zero or below, and that covers two situations: the field starts at 0, so it may mean that no configuration has been applied yet, or it may mean that the configuration deliberately turned sampling off. Finally the random draw may land at or above the ratio. The remedies differ completely, from checking the configuration setup to simply waiting for tomorrow, which is why collapsing them is a real gap.

I want the check to name its outcome and the manager to offer a readable summary. The check becomes drawSample and returns a small private enum: granted, no config, switched off, not drawn, cap reached. The callback reduces that to the Boolean the detector expects, so the detector's side of the contract stays as it is. A new public samplingStatus method returns the configuration in force plus today's tallies.

One alternative is to make start itself return the outcome. That does not work, because the check runs later on a pool thread, after start has already answered. Another is to push each outcome to a registered observer. It would arrive on a pool thread, and the callback takes no arguments, so it could not say which domain the outcome belongs to. A summary that can be read whenever it is wanted is more honest about what the manager actually knows.

To tell "no configuration yet" from "switched off" I need one more piece of state, since a ratio of 0 cannot express both. A volatile configArrived flag starts false and is set once the fields have been assigned. That happens in the subscriber, and also in the localMode branch where the entity's values are copied. localMode is a constant false at present, but leaving that branch without the flag would make it report the wrong cause the day someone turns it on.

The order of reads matters here. The subscriber writes the ratio first and the flag second. If the check read the ratio first, it could see the initial 0, then see the flag already true, and blame a switched-off configuration that does not exist. So I pass configArrived as an argument ahead of sampleRatio, and Kotlin evaluates arguments left to right. A true flag then guarantees that the ratio read after it comes from a configuration. A false flag next to a fresh positive ratio is harmless, because the flag is only consulted when the ratio is zero or below.

Take a ratio of 2500, a cap of 1000 and a draw of 7311. Under the present lines the comparison 7311 < 2500 fails and the function yields false, with no trace. Under the new lines the same comparison fails, the outcome is NOT_DRAWN, the detector still receives false, and the status shows refusedByDraw one higher while grantedToday and remainingToday do not move.

Now take a ratio of 100000 and a cap of 2. The first call finds -1 and stores 0, the second finds 0 and stores 1, and the third finds 1, which satisfies count >= maxRecordsNum - 1, so it is refused. That sequence is identical before and after. What is new is that the status then reads two granted, none remaining and one refused by the cap. If no configuration had arrived, the ratio would still be 0 and the same three calls would instead give refusedNoConfig of three.

The granted figure needs no new bookkeeping. The stored number is the number of grants minus one, so reading today's key with a default of -1 and adding one gives the right answer, including zero for a day without grants. It also keeps the reported number tied to the very value the cap is enforced against. Because both sides must build the key identically, I move its construction into todayKey and leave its format alone, so counts already saved on a device remain valid.

The refusals I keep in memory. Writing them to the preferences would change what that file holds, and the comment in the check explains that a missing key for today triggers a clear. Before the first grant of the day that key is missing on every call, so persisted refusal counts would be wiped exactly when they are most interesting. The price is that refusals restart at zero with each new manager while grants survive, and the documentation on the status type has to say so plainly.

The tallies also have to roll over at midnight. I store the day key they belong to beside the array, reset the array when an outcome arrives for another day, and have samplingStatus report zeros when the remembered day is not today. The callback computes the key once and uses it for both the check and the tally, so a single run cannot be split across two days. Two runs straddling midnight on different threads could in principle reset the tallies out of order; for a diagnostic figure I accept that.

The array is written from pool threads and read from whichever thread asks, so both sides synchronise on it. The configuration fields are volatile and are read one after another, so a status taken in the middle of a configuration update can mix old and new values. The check reads them one by one as well, and the next status corrects it, so I do not add a lock around the configuration for this.

remainingToday is the cap minus the grants, floored at zero. The floor is needed because a new configuration can lower the cap below what has already been granted: eight grants against a cap of 5 should read as none left, not as minus three. It also agrees with the check for a cap of 0, where the count of -1 is already at the limit and the first call is refused as CAP_REACHED. The cap is tested before the ratio, so a run that fails both is attributed to the cap, and I keep that order.

For callers nothing existing shifts. NetDetectorFactory builds the manager through create with the same four arguments, and CloudSetupTask registers the instance as a component, so an app can probably fetch it there and ask for its status. Tests should pin each cause separately: a refusal before any configuration, one with a ratio of 0, and one beyond a small cap at a ratio of 100000. They should also check that grantedToday survives creating a second manager for the same product while the refusals start again from zero, and that calling detect moves none of the figures.

@@ -1,9 +1,10 @@
 /*
  * Gates network diagnostics behind a cloud-configured sampling rate and a daily cap on granted
  * runs. Each emission of the config entity writes the ratio, refresh period and cap into volatile
- * fields. The lazily built NetworkDetector calls back into shouldSample on a pool thread before
+ * fields. The lazily built NetworkDetector calls back into drawSample on a pool thread before
  * each asynchronous run. That check counts the runs it grants in SharedPreferences under a key for
- * the current day. The synchronous detect path skips the gate entirely.
+ * the current day, while refusals are tallied by cause in memory only. samplingStatus reports
+ * both. The synchronous detect path skips the gate entirely.
  */
 package com.heytap.nearx.http.detector
 
@@ -37,6 +38,13 @@
     private var sampleRatio = 0
 
     /**
+     * Tells a sampleRatio of 0 that was configured from one that is only the initial value. It is
+     * written after sampleRatio and read before it.
+     */
+    @Volatile
+    private var configArrived = false
+
+    /**
      * Milliseconds of uptime between cloudConfig.refresh calls, used only in the localMode branch
      * of canStart.
      */
@@ -44,7 +52,7 @@
     private var updatePeriod = 10 * 1000
 
     /**
-     * Daily cap on granted asynchronous runs, enforced in shouldSample.
+     * Daily cap on granted asynchronous runs, enforced in drawSample.
      */
     @Volatile
     private var maxRecordsNum = 1000
@@ -54,6 +62,14 @@
      */
     @Volatile
     private var lastCheckTime = 0L
+
+    /**
+     * Refusals on refusalDay, indexed by SampleOutcome.ordinal. Pool threads write them and any
+     * thread may read them, so both fields are only touched while holding the array's lock.
+     */
+    private val refusals = IntArray(SampleOutcome.values().size)
+
+    private var refusalDay = ""
 
     private val localMode = false
 
@@ -75,6 +91,7 @@
                         maxRecordsNum = it.maxRecordsNum
                         updatePeriod = it.updatePeriod
                         sampleRatio = it.sampleRatio
+                        configArrived = true
                     }
         } else {
             lastCheckTime = SystemClock.uptimeMillis()
@@ -94,6 +111,7 @@
                     sampleRatio = entity.sampleRatio
                     updatePeriod = entity.updatePeriod
                     maxRecordsNum = entity.maxRecordsNum
+                    configArrived = true
                 }
                 // With updatePeriod 10000, refresh is triggered at most once per 10 s of uptime.
                 if (SystemClock.uptimeMillis() - lastCheckTime > updatePeriod) {
@@ -101,21 +119,29 @@
                     lastCheckTime = SystemClock.uptimeMillis()
                 }
             }
-            shouldSample(sampleRatio, maxRecordsNum)
+            // One key serves both calls, so a run at midnight is not split across two days.
+            val key = todayKey()
+            // Arguments are evaluated in order: configArrived has to be read before sampleRatio.
+            val outcome = drawSample(key, configArrived, sampleRatio, maxRecordsNum)
+            recordOutcome(key, outcome)
+            outcome == SampleOutcome.GRANTED
         })
     }
 
-    private fun shouldSample(sampleRatio: Int, maxRecordsNum: Int): Boolean {
+    private fun todayKey(): String {
         val cal: Calendar = Calendar.getInstance()
         // Calendar.MONTH is zero-based, so January 15 gives "0_15_TAP_DETECT_FIX".
-        val key = "${cal.get(Calendar.MONTH)}_${cal.get(Calendar.DATE)}_TAP_DETECT_FIX"
+        return "${cal.get(Calendar.MONTH)}_${cal.get(Calendar.DATE)}_TAP_DETECT_FIX"
+    }
+
+    private fun drawSample(key: String, configArrived: Boolean, sampleRatio: Int, maxRecordsNum: Int): SampleOutcome {
         // The stored value is the number of grants minus one, so -1 means nothing has been granted
         // today.
         val count = spConfig.getInt(key, -1)
         // With maxRecordsNum 1000, the first grant stores 0 and the 1000th stores 999, so every
         // later call that day is refused.
         if (count >= maxRecordsNum - 1) {
-            return false
+            return SampleOutcome.CAP_REACHED
         } else if (count < 0) {
             // Today's key is missing, so clearing drops earlier days' counters and the file holds
             // at most the current day.
@@ -124,9 +150,9 @@
         // 100000 or more grants every call until the cap is reached.
         if (sampleRatio >= 100000) {
             spConfig.edit()?.putInt(key, count + 1)?.apply()
-            return true
+            return SampleOutcome.GRANTED
         } else if (sampleRatio <= 0) {
-            return false
+            return if (configArrived) SampleOutcome.SWITCHED_OFF else SampleOutcome.NO_CONFIG
         }
 
         // With sampleRatio 2500, rand values 0 to 2499 grant, which is 2.5% of calls.
@@ -134,9 +160,46 @@
 
         return if (rand < sampleRatio) {
             spConfig.edit()?.putInt(key, count + 1)?.apply()
-            true
+            SampleOutcome.GRANTED
         } else {
-            false
+            SampleOutcome.NOT_DRAWN
+        }
+    }
+
+    private fun recordOutcome(key: String, outcome: SampleOutcome) {
+        synchronized(refusals) {
+            if (refusalDay != key) {
+                refusals.fill(0)
+                refusalDay = key
+            }
+            // Grants are already counted in SharedPreferences.
+            if (outcome != SampleOutcome.GRANTED) {
+                refusals[outcome.ordinal]++
+            }
+        }
+    }
+
+    /**
+     * Reports the config in force and what the sampling check has decided today. Runs made through
+     * detect do not pass the check and are not counted.
+     */
+    fun samplingStatus(): SamplingStatus {
+        val key = todayKey()
+        // The stored value is grants minus one, so a missing key gives 0.
+        val granted = spConfig.getInt(key, -1) + 1
+        return synchronized(refusals) {
+            // Tallies of an earlier day stay in the array until the next check, so hide them here.
+            val refused = if (refusalDay == key) refusals else IntArray(refusals.size)
+            SamplingStatus(
+                    configArrived,
+                    sampleRatio,
+                    maxRecordsNum,
+                    granted,
+                    refused[SampleOutcome.NO_CONFIG.ordinal],
+                    refused[SampleOutcome.SWITCHED_OFF.ordinal],
+                    refused[SampleOutcome.NOT_DRAWN.ordinal],
+                    refused[SampleOutcome.CAP_REACHED.ordinal]
+            )
         }
     }
 
@@ -152,8 +215,33 @@
      * 网络诊断异步接口
      */
     fun start(domain: String, targetList: List<String>, listener: DetectorListener): Boolean {
-        // A true result means only that the task was queued, not that sampling granted the run.
+        // A true result means only that the task was queued, not that sampling granted the run;
+        // samplingStatus shows how the check has decided.
         return detector.start(domain, targetList, listener)
+    }
+
+    private enum class SampleOutcome {
+        GRANTED, NO_CONFIG, SWITCHED_OFF, NOT_DRAWN, CAP_REACHED
+    }
+
+    /**
+     * State of the sampling check at one moment. grantedToday is persisted and survives a restart;
+     * the refused counts cover only the current day and only this manager instance.
+     */
+    class SamplingStatus internal constructor(
+            val configArrived: Boolean,
+            /** Parts per 100000 of start calls that may run. */
+            val sampleRatio: Int,
+            val maxRecordsNum: Int,
+            val grantedToday: Int,
+            val refusedNoConfig: Int,
+            val refusedSwitchedOff: Int,
+            val refusedByDraw: Int,
+            val refusedByCap: Int
+    ) {
+        /** Never negative, even if the cap was lowered below the runs already granted. */
+        val remainingToday: Int
+            get() = (maxRecordsNum - grantedToday).coerceAtLeast(0)
     }
 
     companion object {
